Converting a Kotlin bean's callback to PostConstruct or PreDestroy always strips `override`, even when a parent class or another interface declares the same method. The class then no longer compiles. Keep `override` in that case, and still drop it when only the Spring interface required it.

Both annotation branches do the same thing: remove the Spring interface from the class, add the annotation, then call setVisibility(null), which, as its comment says, only drops the override modifier. Nothing asks whether that interface was the sole reason for the modifier. Kotlin requires `override` on any member that redeclares an inherited one, so if a base class or a second interface also declares the method, the conversion turns valid code into code the compiler rejects.

Take class Worker : BaseWorker(), InitializingBean, where BaseWorker has an open afterPropertiesSet(). Today POST_CONSTRUCT leaves afterPropertiesSet annotated but without `override`, hiding the BaseWorker member. With the check, findSuperMethods() includes the BaseWorker method, whose containing class is not InitializingBean, so overridesOther is true and the modifier stays. For class Plain : InitializingBean the only super method belongs to InitializingBean, overridesOther is false, and `override` goes as it does now. PRE_DESTROY behaves the same way with DisposableBean.

I work out the answer before the write action starts, while the class still has its interface and the PSI is untouched. Asking after the interface is removed would look simpler, since no name comparison would be needed, but it would depend on the light method noticing a change made moments earlier in the same write action. Skipping the setVisibility(null) call is enough, because dropping the modifier is all that call is there for. The header comment says override is always dropped, so it has to change too.

One case stays as it is: a parent that merely inherits the callback from the Spring interface without declaring it. There findSuperMethods() probably returns just the interface's own method, so the modifier is still dropped. Tests should pin down, for both directions, a base class declaring the method, a second interface declaring it, and the plain bean where `override` must still disappear.

@@ -2,7 +2,8 @@
  * Converts a Kotlin bean's lifecycle method between Spring's InitializingBean/DisposableBean
  * interfaces and the PostConstruct/PreDestroy annotations. convert gathers the class, helpers and
  * module, then edits PSI inside a write action. In the annotation direction it removes the
- * interface, adds the annotation and drops override. In the interface direction it removes the
+ * interface, adds the annotation and drops override unless another supertype declares the method.
+ * In the interface direction it removes the
  * annotation, adds the interface and makes the method a public override, optionally renaming it
  * afterwards. The private setVisibility extension maps the light method back to its Kotlin
  * declaration and applies the modifier edits to every expect/actual counterpart.
@@ -55,6 +56,11 @@
 
         when (type) {
             LifecycleConvertType.POST_CONSTRUCT -> {
+                // Resolved before the class is edited: a base class or another interface may
+                // declare the same method, and then override is still required.
+                val overridesOther = psiMethod.findSuperMethods().any {
+                    it.containingClass?.qualifiedName != "org.springframework.beans.factory.InitializingBean"
+                }
                 runWriteAction {
                     // The Spring interface is removed from the class first; then the method is
                     // annotated with the module's PostConstruct FQN.
@@ -62,17 +68,24 @@
                     val postConstrFqn = JavaEeClasses.Annotation.PostConstruct.getFqn(project, module)
                     psiMethod.addAnnotation("@$postConstrFqn")
                     // only drops the override modifier, visibility is left unchanged
-                    psiMethod.setVisibility(null)
+                    if (!overridesOther) {
+                        psiMethod.setVisibility(null)
+                    }
                 }
             }
             LifecycleConvertType.PRE_DESTROY -> {
+                val overridesOther = psiMethod.findSuperMethods().any {
+                    it.containingClass?.qualifiedName != "org.springframework.beans.factory.DisposableBean"
+                }
                 runWriteAction {
                     templateHelper.removeInterfaceFromClass(psiClass, "org.springframework.beans.factory.DisposableBean")
                     val preDestroyFqn = JavaEeClasses.Annotation.PreDestroy.getFqn(project, module)
                     psiMethod.addAnnotation("@$preDestroyFqn")
                     // Mirrors POST_CONSTRUCT for DisposableBean and PreDestroy, again only
                     // removing override.
-                    psiMethod.setVisibility(null)
+                    if (!overridesOther) {
+                        psiMethod.setVisibility(null)
+                    }
                 }
             }
             LifecycleConvertType.INITIALIZING -> {
